The home screen recovers from nothing. If the due-amount request fails for any reason, the notification list is never set up and never requested, so one bad response hides every notification. The amount field gives no sign that it failed, and a failed or unreadable notification response leaves the user stuck until they leave the screen. Notifications should load whatever happens to the due amount. A failed due amount should show "Tap to retry" and reload when tapped. Whenever the no-record message stands in place of the list, including after an unreadable response, tapping it should reload the notifications.

Today onViewCreated fills the greeting and date and then calls GetDue with no arguments. The rest of the screen hangs on that one call. Only the branch where the validation equals "true" sets the LinearLayoutManager, the DefaultItemAnimator and nested scrolling on recycle_recycle_users, and only that branch calls GetNotifications. Every other path ends with a toast and nothing more: a validation other than "true", a null body, an exception caught while reading the body, and a network failure in onFailure. After any of them the notification list has no layout manager and no request is ever made for it.

That coupling is the real cause. The two requests are independent on the server side, since both take only the USERCODE preference. They are chained only so that the single progressDialog field is never shared by two requests in flight. The chain is worth keeping for that reason. Making it conditional on success is not. So I keep the sequence but make it unconditional. GetDue takes a final boolean thenNotifications, and every outcome funnels into one helper, onDueFinished(success, thenNotifications). The helper records the outcome and, when asked, carries on to GetNotifications.

To keep the continuation from running twice, onResponse sets a local success flag inside the try and calls onDueFinished once after the try/catch. If I called it from each branch and from the catch, an exception thrown while continuing on the success path would land in the catch and start the notifications a second time. onFailure calls the helper after its toast. The existing toasts stay exactly as they are: something_wrong for the three response failures and check_internet for the network failure.

Once the list no longer depends on the due call, its setup cannot stay in the success branch. I move the layout manager, the item animator and the nested scrolling flag into onViewCreated, ahead of GetDue(true). That code only needs the inflated view and the activity context, and both exist there. The comment in the success branch about the list being set up only on success becomes false, so it goes. The class header describing the chain is rewritten as well.

The first retry is on the due amount. onDueFinished stores the outcome in a new dueLoaded field. On failure it writes a "Tap to retry" hint into txt_due_amount. That text is a constant next to EXTRA_TEXT, hard-coded the same way the file already hard-codes "Please Wait" and "Cancel". A click listener set in onViewCreated calls GetDue(false), but only while dueLoaded is false. Tapping a good amount therefore does nothing, and a retried due request never starts the notifications again, because those are already on screen or have their own retry.

The second retry is on txt_no_record. The code already makes it the stand-in for the list in three non-list outcomes: no_record for empty data, the server's msg when validation fails, and check_internet in onFailure. A click listener on it simply calls GetNotifications. It is only visible when the list is hidden, so a tap always means the user sees no notifications and wants them. Reloading is the right response in all three cases, and the listener needs no state.

One notification path does not reach txt_no_record today: the catch in onResponse. A null body or a null data list throws there, and the code only shows a toast while the list keeps whatever it showed before. On the first load that means a blank area with nothing to tap. I keep the toast, then hide the list, show txt_no_record and set it to R.string.something_wrong. I use the TextView's own setText with a resource id rather than the fragment's getString, so this path does not need the fragment to be attached. The comment above the validation check, which promised that the list keeps its contents, gets corrected.

Overlap is the edge case I watch most. Both dialogs come from ProgressDialog.show with cancelable false. While either is up, the activity window under it gets no touches, so neither retry tap can fire during a request. The old guarantee that only one request runs at a time still holds, now with taps as a third entry point. The continuation from GetDue to GetNotifications happens only after the due dialog has been dismissed, because every path in onResponse dismisses first and onFailure dismisses when the dialog is showing.

Attachment is the second edge case. GetNotifications now also runs after a failed due call, including after onFailure. That callback can arrive late, and showing a new dialog on an activity that is going away is risky. So onDueFinished continues only when thenNotifications is true and isAdded() holds. On the normal path the fragment is attached and nothing changes. The hint text is still set when detached, but that only touches a view object and is harmless.

When the view is recreated, for example after returning from the back stack, onViewCreated runs again. It sets up the list and listeners on the new views and calls GetDue(true). dueLoaded may still hold the old value until the new response arrives, but the modal dialog blocks taps until then, and onDueFinished overwrites the value anyway.

A worked example: the due endpoint returns a body whose validation is "false", and the notification endpoint would return two items. Today the user sees the something_wrong toast, txt_due_amount keeps whatever the layout gave it, and the list stays unconfigured and empty. After the change the same toast appears, txt_due_amount reads "Tap to retry", and a second dialog fetches the notifications. The two items show in the reverse of the order the server sent, because NotiAdapter still reverses the list. Tapping the amount then runs only the due request. If it returns validation "true" with a due amount of 1500, the field shows "INR 1500/-" and further taps do nothing.

A second example: the due call succeeds, and the notification call comes back with a null body. Today the user gets the something_wrong toast and an empty area with no way forward. After the change the toast still appears, txt_no_record becomes visible with the something_wrong text, and a tap runs GetNotifications again. When the data comes back empty, the message turns into no_record, and that stays tappable as a manual refresh.

What callers notice is limited to this screen. createFor, EXTRA_TEXT and the public lifecycle methods are untouched, so the way the activity shows the fragment for its home and title entries works as before. The visible differences are the ones asked for: notifications load after a failed due call, the retry hint appears in the amount field, both texts respond to taps, and an unreadable notification response leaves a message instead of a blank list.

A test should pin down several things. GetNotifications is requested after each of the four due failure outcomes. It is requested exactly once after a successful due. A tap on txt_due_amount triggers only the due endpoint, and only while the last due attempt failed. A tap on txt_no_record triggers only the notification endpoint. A null notification body leaves recycle_recycle_users gone and txt_no_record visible with the something_wrong text. A late due failure after detach does not start a notification request.

@@ -1,11 +1,13 @@
 /*
  * Shows a greeting, today's date and the amount due, then a list of notifications for the user
  * whose code is kept in shared preferences. After the view exists, onViewCreated fills the
- * greeting and date and calls GetDue. Only a successful due response configures the list and calls
- * GetNotifications, so the two requests run one after the other and never overlap. Both requests
- * reuse the single progressDialog field. The notification result decides whether the list or the
- * txt_no_record message is visible, and NotiAdapter turns each notification into a row that opens
- * its full text in a dialog when tapped.
+ * greeting and date, configures the list and calls GetDue. Whatever the due outcome, GetDue then
+ * calls GetNotifications, so the notifications load even when the amount does not, and the two
+ * requests still run one after the other and never overlap. Both requests reuse the single
+ * progressDialog field. The notification result decides whether the list or the txt_no_record
+ * message is visible, and NotiAdapter turns each notification into a row that opens its full text
+ * in a dialog when tapped. A failed due amount shows a retry hint that fetches it again when
+ * tapped, and tapping txt_no_record fetches the notifications again.
  */
 package com.miterix.fragment;
 
@@ -67,6 +69,15 @@
      * Argument key under which createFor stores its text.
      */
     private static final String EXTRA_TEXT = "text";
+    /**
+     * Shown in txt_due_amount after a failed due request, inviting the tap that retries it.
+     */
+    private static final String DUE_RETRY_TEXT = "Tap to retry";
+    /**
+     * True once the last due request succeeded. While it is false a tap on txt_due_amount fetches
+     * the amount again; after a success the tap does nothing.
+     */
+    private boolean dueLoaded;
 
     /**
      * Returns a new fragment whose arguments bundle holds the given text under EXTRA_TEXT.
@@ -112,15 +123,42 @@
         // decided by SharedPrefUtil.
         txt_username.setText("Hello "+new SharedPrefUtil(context).getString("FIRST_NAME"));
         txt_date.setText(formattedDate);
-        // Starts the chain. The notification list loads only if this due request succeeds.
-        GetDue();
+        // The list is configured here, before any request, so the notifications can be shown
+        // whatever the due request returns.
+        final LinearLayoutManager llm = new LinearLayoutManager(context);
+        recycle_recycle_users.setLayoutManager(llm);
+        recycle_recycle_users.setItemAnimator(new DefaultItemAnimator());
+        recycle_recycle_users.setNestedScrollingEnabled(false);
+        // A due amount that failed to load is fetched again by tapping it. The notifications are
+        // left as they are, since they have their own retry below.
+        txt_due_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!dueLoaded) {
+                    GetDue(false);
+                }
+            }
+        });
+        // txt_no_record is only visible in place of the list, so tapping it reloads the
+        // notifications whether it shows a network error, the server's message or no_record.
+        txt_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetNotifications();
+            }
+        });
+        // Starts the chain. The notification list loads after this due request, whatever its
+        // outcome.
+        GetDue(true);
     }
     /**
      * Fetches the amount due for the USERCODE preference. The dialog it shows cannot be cancelled
-     * by the user and stays up until a callback dismisses it. Every outcome other than success
-     * ends with a toast and stops the chain.
-     */
-    private void GetDue(){
+     * by the user and stays up until a callback dismisses it, which also keeps the retry taps from
+     * firing while a request runs. Every outcome other than success ends with a toast. Every
+     * outcome ends in onDueFinished, which goes on to the notifications when thenNotifications is
+     * true.
+     */
+    private void GetDue(final boolean thenNotifications){
 
         progressDialog = ProgressDialog.show(context, null, "Please Wait", false, false);
         AppInterface retrofitInterface = AppConstant.getService().create(AppInterface.class);
@@ -128,6 +166,7 @@
         listCall.enqueue(new Callback<DueModel>() {
             @Override
             public void onResponse(Call<DueModel> call, Response<DueModel> response) {
+                boolean success = false;
                 try {
                     // Dismissed before the body is examined, so the dialog closes even when
                     // parsing fails.
@@ -140,15 +179,7 @@
                         if (dueModel.getValidation().equals("true")){
                             // success
                             txt_due_amount.setText("INR "+dueModel.getDue_amount()+"/-");
-                            // The list is configured only on success. A failed due call leaves the
-                            // list with no layout manager, and GetNotifications never runs.
-                            final LinearLayoutManager llm = new LinearLayoutManager(context);
-                            recycle_recycle_users.setLayoutManager(llm);
-                            recycle_recycle_users.setItemAnimator(new DefaultItemAnimator());
-                            recycle_recycle_users.setNestedScrollingEnabled(false);
-                            // GetNotifications opens its own dialog, and the first one is already
-                            // dismissed at this point, so the two never show together.
-                            GetNotifications();
+                            success = true;
                         }else {
                             // failed
                             Toast.makeText(context,R.string.something_wrong,Toast.LENGTH_SHORT).show();
@@ -163,6 +194,10 @@
                     e.printStackTrace();
                     Toast.makeText(context,R.string.something_wrong,Toast.LENGTH_SHORT).show();
                 }
+                // Called once, outside the try, so a failure while continuing the chain cannot
+                // start the notifications a second time. The due dialog is already dismissed, so
+                // the one GetNotifications opens never shows together with it.
+                onDueFinished(success, thenNotifications);
             }
 
             @Override
@@ -174,13 +209,29 @@
                     progressDialog.dismiss();
                 }
                 Toast.makeText(context,R.string.check_internet,Toast.LENGTH_SHORT).show();
+                onDueFinished(false, thenNotifications);
             }
         });
     }
     /**
+     * Runs after every due response or failure. It records whether the amount loaded, leaves a
+     * retry hint in txt_due_amount when it did not, and when asked to, goes on to the
+     * notifications whatever the due outcome was, as long as the fragment is still attached.
+     */
+    private void onDueFinished(boolean success, boolean thenNotifications) {
+        dueLoaded = success;
+        if (!success) {
+            txt_due_amount.setText(DUE_RETRY_TEXT);
+        }
+        if (thenNotifications && isAdded()) {
+            GetNotifications();
+        }
+    }
+    /**
      * Fetches notifications for USERCODE and chooses between the list and txt_no_record: empty
-     * data shows no_record, failed validation shows the server's msg, and a network failure shows
-     * check_internet.
+     * data shows no_record, failed validation shows the server's msg, an unreadable response
+     * shows something_wrong, and a network failure shows check_internet. Whatever txt_no_record
+     * shows, tapping it runs this again.
      */
     private void GetNotifications() {
 
@@ -195,8 +246,8 @@
                         progressDialog.dismiss();
                     }
                     NotiModel notiModel = response.body();
-                    // A null body throws here. The catch shows the something_wrong toast, and the
-                    // list keeps whatever it showed before.
+                    // A null body throws here. The catch shows the something_wrong toast and puts
+                    // the same message in txt_no_record in place of the list.
                     if(notiModel.getValidation().equals("true")){
                         // A null data list throws here and goes to the catch, like a null body.
                         if(notiModel.getData().size()==0){
@@ -222,6 +273,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context,R.string.something_wrong,Toast.LENGTH_SHORT).show();
+                    // Leaves txt_no_record in place of the list, so the load can be retried by
+                    // tapping it. The view resolves the text itself, so no attachment is needed.
+                    recycle_recycle_users.setVisibility(View.GONE);
+                    txt_no_record.setVisibility(View.VISIBLE);
+                    txt_no_record.setText(R.string.something_wrong);
                 }
             }
             @Override
